An action that the host sends before the SDK service has started is silently lost: the service acknowledges the message but never executes the action, so the host has no reason to send it again. Actions that arrive early should wait and run once the service has started, in the order the host sent them and ahead of newer ones, with the values they were sent with. The waiting set must stay bounded, giving up the oldest first. One failing early action must not stop the others. Destroying the service discards whatever still waits. Acknowledgements stay as they are.

The gap is in `sendAction` of `MessageHandler`. Its whole body sits under `if (isInit())`, and there is no else branch. `isInit` reads `started`, which becomes true only inside `startSdk`. An action that arrives before that point therefore falls through without being executed, stored or logged as dropped.

What makes this more than a missed call is the acknowledgement at the end of `handleMessage`. Whenever `replyTo` is present, the host gets an empty message with the same `what`, whether or not the action did anything. From the host's side, a lost action and an executed action look identical, so it cannot know that a retry is needed.

The window is easy to hit. A client of the service builds its own `Messenger` from the binder it receives on binding, so it can send as soon as it is bound, and nothing ties that moment to `startSdk` having run. How long the window lasts probably depends on how quickly the bound side calls `start`, because starting comes after the initialisation work.

I consider two directions that I do not take. Withholding the acknowledgement for early actions, or answering with a different code, would push the problem to the host and change the message exchange it relies on. Setting `started` earlier would let actions through, but that flag also guards the one-time start of the coordinator and the opt-in listener, so it has to keep its meaning. Holding the action inside the handler leaves both the protocol and the flag alone.

What I hold is a small value object with the `SdkAction` and the two integers, not the `Message` itself. Android recycles a `Message` after it has been dispatched, so keeping a reference to it would mean reading fields that may already belong to another message. The acknowledgement still goes out immediately, and I extend the comment there to say that it confirms receipt and not execution.

Take an action sent before start with `isDataActive` 1 and `isRoaming` 0. Under the present lines `isInit()` returns false, `actionSender.execute` is never reached, and the host still gets its acknowledgement. With the new lines the same action goes into `pendingActions`, the host gets the same acknowledgement, and after `startSdk` the executor receives that action with 1 and 0. An action sent after start, with nothing held, reaches the executor directly, as it does now.

The replay needs a trigger, because the host may send nothing further. `startSdk` is the natural place, since it is what sets `started`. I put the call after the try/catch and not inside the first-start branch. If a start step throws, the error is logged and `started` stays true, and actions arriving after that are executed today. Held actions should get the same treatment. On repeat calls the replay finds an empty list and does nothing, but the comment saying that repeat calls only log has to be reworded.

Threading decides how the trigger works. Messages are handled on the handler's thread, but `startSdk` can be reached through `start`, and I do not want to assume which thread calls that. So `replayPendingActions` only posts to the handler, and the list is read and changed there. This also closes a race. If an action sees `started` as false just before it is set, that action is in the list before the posted replay runs, because the handler runs its work one item at a time.

Posting creates an ordering problem of its own. A message may already be queued when the replay is posted, and it would then be handled first, with `started` already true. If `sendAction` simply executed it, a newer action would overtake older ones. For that reason `sendAction` first runs whatever is still held and only then the new action. With A and B held and C already queued, the executor sees A, B, C, and the later replay has nothing left to do.

The list needs a limit, because a service that is bound but never started could otherwise collect actions without end. I set it to 50, which should be far more than a normal start-up produces. When the list is full, the oldest action is removed and its name is logged. If a host sends 51 actions before start, the first is dropped and the second to the fifty-first run. Giving up the oldest is the better choice, because the later ones describe more recent intent. I do not merge repeated actions, since I cannot assume that two sends of the same action are equivalent.

Failures need care as well. Today a `DeadObjectException` is logged and any other exception propagates to `handleMessage`. I keep exactly that for an action that arrives after start. A held action is different: if it threw out of the loop, it would take down the actions behind it and also the new action whose arrival started the loop. The loop therefore catches exceptions per action, logs them through `Logger.error` and continues. Each action leaves the list before it runs, so a failing one is never tried twice.

On destruction, actions that are still waiting have no future, so `onDestroy` tells the handler to discard them. Clearing the list is not enough, because a client can keep the binder and send again while `started` is false, and the handler would start collecting once more for a service that is gone. `discardPendingActions` therefore also switches holding off, and a late action is ignored just as it is now. A replay posted shortly before destruction checks `isInit()` when it runs, so it does nothing either.

To reach these two operations, the service needs the handler in a field of its own. At present it is built inline inside the `Messenger` constructor call and cannot be addressed afterwards. I give it the name `messageHandler`, let `messenger` wrap it, and keep the arguments passed to it unchanged. The field has to stay eager and be declared before `messenger`, because property initialisers run in order. One trade-off remains: the data and roaming values are replayed as sent, so after a long wait they may no longer match the network. I accept that, because they belong to the host's request.

A test should construct `MessageHandler` with a controllable `isInit` and observe the executor. It should pin down that early actions run after start in their sending order with their original integers, that a new action arriving before the replay runs last, and that the acknowledgement is still sent immediately. It should also cover the limit with 51 actions, a held action that throws between two that succeed, and the two destruction cases: actions held at that moment and actions sent afterwards, neither of which may run.

@@ -79,7 +79,7 @@
     /**
      * Guards startSdk so the coordinator and opt-in listener start once per service instance.
      * onDestroy clears it, and MessageHandler reads it through isInit so that actions arriving
-     * before start are dropped.
+     * before start are held until startSdk has run.
      */
     private var started = false
 
@@ -219,11 +219,12 @@
     }
 
     /**
-     * Created eagerly at construction, unlike the lazy fields. Its handler gets three callbacks:
-     * isInit reads started, an Init message stores the reply messenger, and ReattachNotification
-     * resets dependencies on a background thread and then attaches or detaches there.
-     */
-    private val messenger = Messenger(MessageHandler(this,
+     * Created eagerly at construction, unlike the lazy fields, because messenger wraps it. It gets
+     * three callbacks: isInit reads started, an Init message stores the reply messenger, and
+     * ReattachNotification resets dependencies on a background thread and then attaches or
+     * detaches there. startSdk and onDestroy decide what happens to the actions it holds.
+     */
+    private val messageHandler = MessageHandler(this,
         { started },
         { setResponseMessenger(it) },
         { reattached ->
@@ -233,7 +234,9 @@
                 if (reattached) attachToNotification(this@SdkService) else detachFromNotification(this@SdkService)
             }
         }
-    ))
+    )
+
+    private val messenger = Messenger(messageHandler)
 
     /**
      * Set by an Init message and cleared in onDestroy. While it is null, every reply to the host
@@ -390,9 +393,9 @@
     /// END INIT SDK
 
     private fun startSdk() {
-        // Called from start() and from every onStartCommand. Repeat calls only log. If a step
-        // throws after started is set, the error is logged and started stays true, so later calls
-        // do not retry.
+        // Called from start() and from every onStartCommand. Repeat calls start nothing again. If
+        // a step throws after started is set, the error is logged and started stays true, so
+        // later calls do not retry.
         try {
             Logger.info("OnStart ${KpiSyncCoordinator::class.java.simpleName}")
             if(!started) {
@@ -412,6 +415,9 @@
         } catch (e: Exception){
             Logger.error(e, "Error trying to start sdk")
         }
+
+        // Also needed after a failed start: started stays true then, so new actions run as well.
+        messageHandler.replayPendingActions()
     }
 
     /**
@@ -459,6 +465,9 @@
             Logger.info("${this::class.java.simpleName} still running")
         }
 
+        // Actions that are still waiting for a start will not get one any more.
+        messageHandler.discardPendingActions()
+
         // Dropping the messenger makes later Ok or Settings notifications no-ops.
         replyMessenger = null
 
@@ -521,17 +530,80 @@
          */
         private val actionSender by lazy { SdkActionExecutor(context) }
 
-        /**
-         * Executes only after startSdk has set started. A DeadObjectException, raised when the
-         * remote process is gone, is logged. Other exceptions propagate to handleMessage.
+        private companion object {
+            const val MAX_PENDING_ACTIONS = 50
+        }
+
+        /**
+         * The values of one forwarded message. The Message itself is recycled after dispatch, so
+         * it must not be kept.
+         */
+        private class ForwardedAction(val action: SdkAction, val isDataActive: Int, val isRoaming: Int)
+
+        /**
+         * Actions received before start, oldest first. Only used on the handler's thread.
+         */
+        private val pendingActions = mutableListOf<ForwardedAction>()
+        private var holdsActions = true
+
+        /**
+         * Once startSdk has set started, runs the actions still held and then this one, which
+         * keeps the host's order. Before that the action is held, and the oldest one is dropped
+         * when the list is full.
          */
         private fun sendAction(action: SdkAction, isDataActive: Int, isRoaming: Int) {
-            if (isInit())
+            val forwarded = ForwardedAction(action, isDataActive, isRoaming)
+            if (isInit()) {
+                executePendingActions()
+                execute(forwarded)
+            } else if (holdsActions) {
+                if (pendingActions.size >= MAX_PENDING_ACTIONS) {
+                    val dropped = pendingActions.removeAt(0)
+                    Logger.info("Too many actions before start, dropping ${dropped.action.name}")
+                }
+                pendingActions.add(forwarded)
+            }
+        }
+
+        /**
+         * A DeadObjectException, raised when the remote process is gone, is logged. Other
+         * exceptions propagate to the caller.
+         */
+        private fun execute(forwarded: ForwardedAction) {
+            try {
+                actionSender.execute(forwarded.action, forwarded.isDataActive, forwarded.isRoaming)
+            } catch (e: DeadObjectException) {
+                Logger.info("Error trying to send response to host app")
+            }
+        }
+
+        private fun executePendingActions() {
+            while (pendingActions.isNotEmpty()) {
+                val pending = pendingActions.removeAt(0)
                 try {
-                    actionSender.execute(action, isDataActive, isRoaming)
-                } catch (e: DeadObjectException) {
-                    Logger.info("Error trying to send response to host app")
-                }
+                    execute(pending)
+                } catch (e: Exception) {
+                    // A failing action must not cost the ones behind it.
+                    Logger.error(e, "Error executing held action ${pending.action.name}")
+                }
+            }
+        }
+
+        /**
+         * Runs the held actions on the handler's thread. Can be called from any thread.
+         */
+        fun replayPendingActions() {
+            post {
+                if (isInit()) executePendingActions()
+            }
+        }
+
+        /**
+         * Forgets the held actions and holds no further ones. Call it on the handler's thread.
+         */
+        fun discardPendingActions() {
+            holdsActions = false
+            pendingActions.clear()
         }
 
         /**
@@ -554,7 +626,8 @@
             }
 
             // Every message, including Init, is acknowledged with an empty message carrying the
-            // same what, whenever replyTo is present.
+            // same what, whenever replyTo is present. This confirms receipt only: an action that
+            // arrived before start may still be held.
             msg.replyTo?.apply {
                 sendMessageSafely(Message.obtain(null, msg.what))
             }
